An ad request tries its units strictly one after another and only moves on when a platform reports a load or a failure. If one platform never answers, the request waits out the whole request timeout and fails with the timeout code, and the units queued behind it are never tried. Callers should be able to give each unit its own time limit. A unit that overruns it should be given up so the next one is tried. If the last unit tried is given up, the failure should get its own code. Without a limit, behaviour must stay exactly as it is today.

Today `AdLoadRequest.start` filters the SDK's units and posts a single `timeout` runnable on the main-looper `handler` with `timeoutMs`. It then calls `loadNext(ERROR_NO_UNIT)`. `loadNext` takes the next unit, makes it `current` through a new `Bridge` and calls its `Loadable`. The only things that advance the list are `Bridge.onAdFailed` on the active bridge, or the catch block that feeds a thrown exception into that same path. A `Loadable` that simply never calls back leaves the request parked on that unit. Nothing moves it on until the request-wide `timeout` fires, `settle()` succeeds and the caller gets `onAdFail(ERROR_TIMEOUT)`.

That is a real gap for a waterfall. Take two units A and B, the default 30 000 ms timeout, a Loadable for A that never reports and one for B that would load in about a second. Under the present lines the caller waits 30 000 ms and receives `onAdFail(-4)`, and B is never asked. A single stalled platform wastes the whole budget and hides every unit behind it.

What I want is an optional per-unit limit. If the active unit has neither loaded nor failed within it, the request gives that unit up and calls `loadNext` exactly as a failure would. With a 5 000 ms limit in the example, A is abandoned at 5 000 ms, B is started and loads around 6 000 ms, and the caller gets `onAdInfoReceived(true, info)` for B. If A were the only unit, the list runs out at 5 000 ms and the caller gets a failure at once instead of at 30 000 ms.

That failure needs a code. I considered reusing `ERROR_TIMEOUT`, but its doc says it is reported when neither a load nor exhaustion settles the request within `timeoutMs`. In the new case exhaustion does settle the request, so that would muddle two distinct situations. I am adding a public `ERROR_UNIT_TIMEOUT = -5`. It is passed as `lastCode` when a unit is abandoned, so it reaches `onAdFail` only when the abandoned unit was the last one tried. If a later unit fails with its own code, that code wins, as documented for `loadNext`. Callers may want to compare against it, so it is public next to the other two codes. The `AdCallback.onAdFail` doc lists the possible codes and must mention it.

Behaviour without the limit must not change. `AbstractAdListener`, `AdRequester` and `LoadingState` use this class today without any notion of a unit limit. So the new `unitTimeoutMs` field defaults to 0, and any value of 0 or less disables the limit. The setter follows the existing builder style and returns `this`. I keep the semantics of `setTimeoutMs`, whose doc says the value is read by `start` and later changes have no effect. `start` copies `unitTimeoutMs` into `activeUnitTimeoutMs`, and that snapshot is used for every unit of the run. A caller changing the setting mid-request therefore cannot give different units different limits by accident.

The timer belongs to each `Bridge`, not to the request. A per-bridge `Runnable` can check `current == Bridge.this` when it runs, so a timer belonging to a unit that has already been replaced can never advance the list a second time. Its body also checks `!settled` before calling `loadNext`. `loadNext` returns early when settled anyway, but the explicit check keeps the log line from firing after an outcome. `armUnitTimeout` posts the runnable only when `activeUnitTimeoutMs > 0`, and `cancelUnitTimeout` removes it. Both go through the same `handler`, so the unit timer runs on the main thread just like the request `timeout`. That keeps the threading assumptions where they are now. I am not changing how bridge callbacks from other threads interact with these timers, because the request `timeout` already makes the same assumption.

The order inside `loadNext` matters. `current` is already assigned before `load` so that synchronous reports match. I arm the unit timer right after that assignment and still before `load`. A synchronous `onAdFailed` inside `load` then cancels it before moving on. A synchronous `onAdLoaded` cancels it through `settle`. The catch path ends in `current.onAdFailed`, so it also cancels.

Cancellation has to cover every way a unit stops being active. In `Bridge.onAdFailed` the active bridge cancels its own timer before calling `loadNext`. In `settle()` I cancel `current`'s timer next to `handler.removeCallbacks(timeout)`. That one spot covers a successful load, exhaustion of the list and the request timeout, because all three pass through `settle`. When the unit timer itself fires, its runnable has already been consumed, so nothing needs removing before `loadNext` installs the next bridge. `settle` checks `current` for null because `start` can reach it with no units at all: `loadNext` settles with `ERROR_NO_UNIT` before any bridge exists.

An abandoned unit may still answer late. `onAdLoaded` already requires `current == this`, so a load from an abandoned unit is dropped, and so is a late `onAdFailed`. The ad it may have fetched is wasted, which is the price of moving on. A platform that answers slowly but reliably should get a generous limit. Show, click, close and reward events keep passing through unconditionally, as the existing comment in `onAdOpened` says. I extend the `onAdLoaded` comment and the `Loadable.load` contract so they describe abandoned units.

Relative to the request timeout, a limit equal to or above `timeoutMs` never fires. The request timeout is posted first in `start` and every unit timer is posted at or after that moment, so at equal delays the request `timeout` runs first. Its `settle()` then removes the pending unit timer. I note that in the setter's doc so nobody expects it to take effect. A limit smaller than `timeoutMs` works as described, and the request-wide timeout still bounds the run overall. With three stalled units, a 12 000 ms limit and the 30 000 ms timeout, the first two are abandoned at 12 000 and 24 000 ms. The third is still pending when the request times out at 30 000 ms, and the caller gets `ERROR_TIMEOUT`.

I rejected two other designs. Splitting `timeoutMs` evenly across the filtered units would tie the limit to how many units the SDK happens to return, and callers would have no say. Loading all units in parallel would change the `Loadable` contract and could produce several loaded ads with only one ever delivered. The sequential design with an explicit per-unit limit keeps `current`, `settle` and `loadNext` doing what they already do, and only adds a second way to call `loadNext`.

The file header and the doc comments must stay truthful. The header describes the three outcomes of `start`, so it gains a sentence about abandoning a unit that overruns its limit. The `onAdFail` doc and the `Loadable.load` doc change as described above.

A Robolectric test next to the existing `AdLoadRequestTest` should pin several cases. With a unit limit and a stalled first unit, the second unit loads and `onAdInfoReceived` arrives after the main looper advances past the limit. With a single stalled unit, `onAdFail(ERROR_UNIT_TIMEOUT)` arrives at the limit and not at `timeoutMs`. With the limit left at 0, a stalled unit still ends in `onAdFail(ERROR_TIMEOUT)`. A late `onAdLoaded` from an abandoned unit produces no second callback. A unit that fails synchronously leaves no timer behind that later skips a unit.

@@ -2,7 +2,9 @@
  * Defines the ad request callbacks and the per-platform loader contract, plus `AdLoadRequest`,
  * which runs one request. `start` asks `AdSdkApi` for the ad units of `adId` and keeps those whose
  * spec was both added and given a `Loadable`. It then tries them one at a time through a fresh
- * `Bridge` until one loads, the list runs out or the main-thread timeout fires. `settle` lets
+ * `Bridge` until one loads, the list runs out or the main-thread timeout fires. If a per-unit
+ * limit is set, a unit that has not reported within it is abandoned and the next one is tried,
+ * so one stalled platform cannot use up the whole timeout. `settle` lets
  * exactly the first of these outcomes reach the `AdCallback`, while show, click, close and reward
  * events pass through as they come.
  */
@@ -40,7 +42,8 @@
     public interface AdCallback {
 
         /**
-         * The code is `ERROR_NO_UNIT`, `ERROR_TIMEOUT` or the code from the last failing
+         * The code is `ERROR_NO_UNIT`, `ERROR_TIMEOUT`, `ERROR_UNIT_TIMEOUT` when the last unit
+         * tried was abandoned at the per-unit limit, or the code from the last failing
          * `Loadable`.
          */
         void onAdFail(int code);
@@ -150,7 +153,9 @@
         /**
          * The listener passed in is a `Bridge`, which must end with either `onAdLoaded` or
          * `onAdFailed` so the request settles or moves on. A thrown exception is handled as a
-         * failure.
+         * failure. If the request has a per-unit limit and neither call arrives within it, the
+         * unit is abandoned; later loads or failures reported through that listener are ignored,
+         * while show, click, close and reward events still pass through.
          */
         void load(Context context, LoadListener listener, AdUnitConfig unit);
 
@@ -172,6 +177,11 @@
          * `timeoutMs`.
          */
         public static final int ERROR_TIMEOUT = -4;
+        /**
+         * Reported when the last unit tried was abandoned because it neither loaded nor failed
+         * within the per-unit limit, and no unit was left to try.
+         */
+        public static final int ERROR_UNIT_TIMEOUT = -5;
 
         /**
          * Thirty seconds, that is 30 000 ms.
@@ -197,6 +207,15 @@
          */
         private int adId;
         private long timeoutMs = DEFAULT_TIMEOUT_MS;
+        /**
+         * Limit for a single unit; 0 or less, the default, lets a unit run until the request
+         * timeout.
+         */
+        private long unitTimeoutMs;
+        /**
+         * The per-unit limit captured by `start` and used for every unit of that run.
+         */
+        private long activeUnitTimeoutMs;
         private AdRequestParams requestParams;
 
         private AdCallback callback;
@@ -253,6 +272,18 @@
          */
         public AdLoadRequest setTimeoutMs(long timeoutMs) {
             this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Gives each unit at most `unitTimeoutMs` to call `onAdLoaded` or `onAdFailed` before the
+         * request abandons it and tries the next unit. 0 or less, the default, disables the
+         * limit. Read by `start`, so changes after `start` have no effect. A limit equal to or
+         * above the request timeout never fires, because the request timeout ends the request
+         * first.
+         */
+        public AdLoadRequest setUnitTimeoutMs(long unitTimeoutMs) {
+            this.unitTimeoutMs = unitTimeoutMs;
             return this;
         }
 
@@ -276,6 +307,7 @@
             }
             AdLog.info("AdLoadRequest", "start: adId = ", adId, ", units = ", units.size());
             pending = units.iterator();
+            activeUnitTimeoutMs = unitTimeoutMs;
             // The timeout is posted before the first load, so a `Loadable` that never reports
             // still ends the request.
             handler.postDelayed(timeout, timeoutMs);
@@ -293,6 +325,10 @@
             }
             settled = true;
             handler.removeCallbacks(timeout);
+            if (current != null) {
+                // The active unit's limit must not fire once the request has an outcome.
+                current.cancelUnitTimeout();
+            }
             return true;
         }
 
@@ -315,6 +351,9 @@
             // `current` is assigned before `load`, so a listener call made synchronously inside
             // `load` already matches it.
             current = new Bridge(unit);
+            // The unit limit is armed before `load`, so a synchronous report inside `load`
+            // cancels it again straight away.
+            current.armUnitTimeout();
             try {
                 loadables.get(unit.spec).load(context, current, unit);
             } catch (Throwable e) {
@@ -331,14 +370,42 @@
         private final class Bridge implements LoadListener {
 
             private final AdUnitConfig unit;
+            /**
+             * Abandons this unit when it is still the active one and the request has not
+             * settled, then tries the next unit.
+             */
+            private final Runnable unitTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (current == Bridge.this && !settled) {
+                        AdLog.info("AdLoadRequest", "unit timeout: adId = ", adId, ", unit = ",
+                                unit.getAdUnitId());
+                        loadNext(ERROR_UNIT_TIMEOUT);
+                    }
+                }
+            };
 
             Bridge(AdUnitConfig unit) {
                 this.unit = unit;
             }
 
+            /**
+             * Starts this unit's limit on the main thread; does nothing when no limit is set.
+             */
+            void armUnitTimeout() {
+                if (activeUnitTimeoutMs > 0) {
+                    handler.postDelayed(unitTimeout, activeUnitTimeoutMs);
+                }
+            }
+
+            void cancelUnitTimeout() {
+                handler.removeCallbacks(unitTimeout);
+            }
+
             @Override
             public void onAdLoaded(Object ad) {
-                // Loads reported by an earlier unit's bridge, or after a timeout, are dropped.
+                // Loads reported by an earlier unit's bridge, including a unit abandoned at its
+                // limit, or after a timeout, are dropped. `settle` cancels this unit's limit.
                 if (current == this && settle()) {
                     callback.onAdInfoReceived(true, new AdInfo(ad, unit));
                 }
@@ -349,6 +416,7 @@
                 // Only the active bridge advances the list. Once settled, `loadNext` returns at
                 // once.
                 if (current == this) {
+                    cancelUnitTimeout();
                     loadNext(code);
                 }
             }
